When the history screen test fails, it mostly says nothing useful. The asserts on the empty view and the channel count carry no message, so a bare "expected true" cannot tell the state before the service from the state after clearing. A header that lacks its title or timeline image, or a click that starts no player, ends in a NullPointerException with no hint of where. Each failure should name the stage, the scroll position or cell involved and what was expected. No existing check may be weakened.

The test walks the history screen through four stages, and almost every check in it is a bare JUnit assertion. It checks the empty view before the service runs, the filled grid afterwards, the reordered grid after a replay, and the empty screen after a history broadcast. The empty-view check appears twice as `assertTrue(empty.isShown())`. The count check appears twice as `assertEquals("共0个频道", ...)`. Two `assertEquals` calls compare whole section lists. When one of these trips, the report is "expected true but was false" or two lists side by side. Nothing says which stage failed. Since the same assertion text appears at two stages, the line number is the only clue.

The `shown` helper is worse, because its failures are not assertion failures at all. For a child with a header it casts `header.findViewById(R.id.history_timeline_title)` to TextView and calls `getText()`. It then passes `header.findViewById(R.id.history_timeline_drawable).getBackground()` to `shadowOf`. If the header layout lacks either view, or the timeline view has no background, the result is a NullPointerException or a failure inside Robolectric's shadow lookup. Neither mentions the grid, the scroll position or the child index. The helper runs at two scroll positions, so knowing which one failed matters.

The replay step has the same weakness. `click(grid, 12, 600)` probably returns the next started activity intent, or null when the tap lands on nothing that starts a player. Then `player.getStringExtra("channel_id")` throws a NullPointerException. It does not say that the click at 12, 600 started nothing.

The goal is narrow. Every existing check stays exactly as strict as today, and each one explains itself when it fails. I add no new behaviour to the screen under test and do not reorder the steps. The stub server still starts before the screen. The service still starts only after the empty state is checked.

For the header, I pull the text-building branch out of the nested conditional into a small private helper, `section`. It takes the header view plus the scroll position and child index the loop already has. It fails with a message when the title view is missing, when the timeline view is missing, or when that view has no background. Only then does it build the same string as today: the title text, a space, and `getCreatedFromResId()` of the background's shadow. When everything is present the output is identical, so the expected lists need no change. The loop line then reads `header != null ? section(header, position, i) : name != null ? ... : null`. The comment above it stays true.

I considered putting `assertNotNull` calls inline in the ternary. That would turn a one-line expression into a tangle, and the loop variables would still have to be threaded into every message. A helper keeps the loop readable and builds the location suffix once. It reads as " in the header of child 1 with the grid scrolled to position 5", for example. I use `fail` rather than assertNotNull here because three separate conditions each need their own wording. Both `fail` and `assertNotNull` are new static imports from org.junit.Assert, which the file already uses.

Take a concrete case. Suppose the timeline image of the first header loses its background. Today the first call to `shown` stops on `shadowOf(null)` with an exception from inside Robolectric. Afterwards it stops with "history_timeline_drawable has no background in the header of child 0 with the grid scrolled to position 0". If the title view were renamed in the layout, today gives a NullPointerException on `getText()`. Afterwards it gives "no history_timeline_title in the header of child 0 …".

For the click, I add `assertNotNull("clicking the grid at 12, 600 started no activity", player)` right after the call. The channel check becomes `assertEquals("the cell at 12, 600 should play the recent channel", "ch201a", ...)`. With a miss, the old code reports a NullPointerException at `getStringExtra`, and the new code reports that the click started no activity. With the wrong cell, say ch101a, both fail on the same comparison. The new one says the tap was meant to reach the recent channel.

The stage assertions get messages that name their stage. Examples are "the empty view should show before the service has loaded the history", "channel count once the service has loaded three plays", and "a history broadcast after clearHistory should leave the screen empty". The two list comparisons say whether they describe the first load or the replay. The replay message mentions that the recent section should disappear, because the expected list drops "最近" there. After `TvBox.await(() -> grid.getCount() > 0)` I also assert `grid.getCount() > 0` with the message "the grid stayed empty after the service started". If `await` probably returns quietly on timeout, this turns a confusing failure on the empty view into a clear one. If `await` already throws, the extra assertion costs nothing. The empty-view message after loading includes `grid.getCount()`, so a grid that has cells yet still shows its empty view is easy to tell apart from one that never filled.

The setup step deserves the same treatment. `commit()` on the preferences editor returns whether the write succeeded, and the test ignores that today. If the write failed, the screen would simply stay empty. The failure would then surface later as a misleading "stayed empty" or a list mismatch. Wrapping the call in `assertTrue("the plays could not be written to fyzb_history", ...)` catches that at the source. The comment above it, which says commit writes synchronously before anything starts, remains accurate.

Some edge cases need care. The helper must not alter the text for filler cells or name cells. Those still go through `name != null ? name.getText().toString() : null`, and null entries are still skipped, so the deduplication across the two scroll positions behaves as before. `grid` is used inside the lambda and in the new message, and it stays effectively final. The message strings are built only from the loop indices and from values the test already reads, so building them has no side effects on the views. `getCount()` is called twice more after the await, but it only reads the adapter count.

Nothing outside this test calls into it, so the private helper and the added imports affect no other file. The expected values are untouched. These include "共3个频道", the six-entry list with `R.drawable.timeline_1` to `timeline_3`, and the five-entry list after replay. So the test passes exactly when it passed before, and fails in the same situations, only with messages that locate the problem.

@@ -16,7 +16,9 @@
 import static com.gallano.activity.ChannelScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +68,7 @@
 				TextView name = grid.getChildAt(i).findViewById(R.id.timeline_channel_name);
 				// A child with a header yields its title plus the resource id of its timeline
 				// image; otherwise its channel name, or null for a filler cell.
-				String text = header != null ? ((TextView) header.findViewById(R.id.history_timeline_title)).getText() + " "
-						+ shadowOf(header.findViewById(R.id.history_timeline_drawable).getBackground()).getCreatedFromResId()
+				String text = header != null ? section(header, position, i)
 						: name != null ? name.getText().toString() : null;
 				// Both scroll positions may show the same rows, so entries already collected are
 				// skipped.
@@ -77,6 +78,27 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * The title of a section header and the resource id of its timeline image, failing with the
+	 * scroll position and child index when the header lacks either view or the image has no
+	 * background, instead of with a bare NullPointerException.
+	 */
+	private static String section(View header, int position, int child) {
+		String where = " in the header of child " + child + " with the grid scrolled to position " + position;
+		TextView title = header.findViewById(R.id.history_timeline_title);
+		if (title == null) {
+			fail("no history_timeline_title" + where);
+		}
+		View timeline = header.findViewById(R.id.history_timeline_drawable);
+		if (timeline == null) {
+			fail("no history_timeline_drawable" + where);
+		}
+		if (timeline.getBackground() == null) {
+			fail("history_timeline_drawable has no background" + where);
+		}
+		return title.getText() + " " + shadowOf(timeline.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -94,7 +116,8 @@
 				.put(watched("ch201a", today - 60000)).put(watched("ch301a", today - 6 * day - 60000));
 		// commit writes synchronously, so the history is stored before the server, screen or
 		// service start.
-		app().getSharedPreferences("fyzb_history", 0).edit().putString("history_data", stored.toString()).commit();
+		assertTrue("the plays could not be written to fyzb_history",
+				app().getSharedPreferences("fyzb_history", 0).edit().putString("history_data", stored.toString()).commit());
 
 		TvBox.startServer();
 		ActivityController<FyzbHistoryActivity> screen = Robolectric.buildActivity(FyzbHistoryActivity.class,
@@ -102,35 +125,44 @@
 		FyzbHistoryActivity history = screen.get();
 		StickyGridHeadersGridView grid = history.findViewById(R.id.fyzb_sticky_channels);
 		View empty = history.findViewById(R.id.fyzb_empty_view);
-		assertTrue(empty.isShown());
-		assertEquals("共0个频道", text(history, R.id.tv_progrom_number));
+		assertTrue("the empty view should show before the service has loaded the history", empty.isShown());
+		assertEquals("channel count before the service has run", "共0个频道", text(history, R.id.tv_progrom_number));
 		// The service starts only after the empty state is checked; the grid fills once it has
 		// run.
 		TvBox.startService();
 		TvBox.await(() -> grid.getCount() > 0);
-		assertFalse(empty.isShown());
-		assertEquals("共3个频道", text(history, R.id.tv_progrom_number));
-		assertEquals(Arrays.asList("今天 " + R.drawable.timeline_1, "足球频道", "最近 " + R.drawable.timeline_2, "竞技游戏",
-				"更早 " + R.drawable.timeline_3, "音乐现场"), shown(grid));
+		assertTrue("the grid stayed empty after the service started", grid.getCount() > 0);
+		assertFalse("the empty view should hide once the grid holds " + grid.getCount() + " cells",
+				empty.isShown());
+		assertEquals("channel count once the service has loaded three plays", "共3个频道",
+				text(history, R.id.tv_progrom_number));
+		assertEquals("sections and names once the service has loaded the stored plays",
+				Arrays.asList("今天 " + R.drawable.timeline_1, "足球频道", "最近 " + R.drawable.timeline_2, "竞技游戏",
+						"更早 " + R.drawable.timeline_3, "音乐现场"),
+				shown(grid));
 
 		// played again, it is under today on return
 		Intent player = click(grid, 12, 600);
-		assertEquals("ch201a", player.getStringExtra("channel_id"));
+		assertNotNull("clicking the grid at 12, 600 started no activity", player);
+		assertEquals("the cell at 12, 600 should play the recent channel", "ch201a",
+				player.getStringExtra("channel_id"));
 		// Stopping the screen before the player and restarting it after mimics returning from
 		// playback; the reordered sections prove the screen reloads then, and the recent section
 		// vanishes once empty.
 		screen.pause().stop();
 		leave(player);
 		screen.restart().start().resume();
-		assertEquals(Arrays.asList("今天 " + R.drawable.timeline_1, "竞技游戏", "足球频道", "更早 " + R.drawable.timeline_3,
-				"音乐现场"), shown(grid));
+		assertEquals("replaying ch201a should move it under today and drop the emptied recent section",
+				Arrays.asList("今天 " + R.drawable.timeline_1, "竞技游戏", "足球频道", "更早 " + R.drawable.timeline_3,
+						"音乐现场"),
+				shown(grid));
 
 		// a history broadcast, as the service sends after loading the history, reloads it
 		ChannelCache.getInstance().clearHistory();
 		app().sendBroadcast(new Intent("android.intent.action.Fyzb_Update_Channel_data").putExtra("reason", "history"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(empty.isShown());
-		assertEquals("共0个频道", text(history, R.id.tv_progrom_number));
+		assertTrue("a history broadcast after clearHistory should leave the screen empty", empty.isShown());
+		assertEquals("channel count after the history is cleared", "共0个频道", text(history, R.id.tv_progrom_number));
 		assertBackCloses(history);
 	}
 }
